fromJson copies the rank_name and user_rank arrays with two near-identical blocks. Each block allocates an array through a setter and then fills it by writing into whatever the getter returns. The two copies could drift apart. The getters' comments also describe that fill-through-getter trick as something parsing depends on. I'd like the JSON-array-to-String-array conversion written once and the parsing to stop relying on the getters. Every caller must see exactly what it sees today: the same elements in the same order, and null, not an empty array, when the key is missing, is not an array, or is empty.

Today fromJson handles the two rank lists with two blocks that differ only in the key, the loop variable and the setter and getter pair. Each block calls optJSONArray and checks the result for null and for zero length. If both checks pass, it hands a freshly sized String array to setRankNames or setUserRanks. It then loops over the JSON array and writes each optString(i) into getRankNames()[i] or getUserRanks()[j]. The result is correct, but it is awkward in two ways. The conversion logic is written twice. It also fills the array through the getter, so parsing depends on the getter returning the live field, and the getters' javadocs have to say so.

The duplication is the real weakness. Suppose someone later decides, for example, that an empty JSON array should become a zero-length Java array. That change would have to be made in both blocks. Missing one would leave rankNames and userRanks with different null semantics. Callers already depend on those semantics. One adapter guards getRankNames() with a null and length check before iterating. Another iterates getUserRanks() directly. The shared rule that both fields are null when the array is absent or empty should therefore live in exactly one place.

I plan to add a private static helper that takes a JSONArray and returns either null or a fully built String array. It returns null when the argument is null or has length zero. Otherwise it sizes a local array, fills it in index order with optString, and returns it. fromJson then reduces to two calls, each passing jsonObject.optJSONArray(key) into the helper and the result straight into the setter. Building into a local variable removes the need to reach back through the getter. The helper is private, so nothing outside the class gains a new name to depend on.

I considered keeping the loops inline and only moving the shared null and length check into a method. That would still leave two loops and the fill-through-getter pattern. A helper that returns the finished array is simpler and also covers the conditions. I also considered making the helper return an empty array and letting fromJson decide. That would spread the null rule back across two call sites, which is exactly what I want to avoid.

One behavioural detail needs care. The setters are now called unconditionally, so for a missing or empty array fromJson calls setRankNames(null) where it used to call nothing. The object is brand new, so the field was already null. The observable state is the same. The setters only assign, so there is no side effect either. The calls stay at the same point in fromJson, before max_amount and the other scalar keys. Those keys do not read the arrays anyway.

Some examples. With rank_name set to ["A","B"], the old code allocates length 2 and stores "A" at 0 and "B" at 1. The helper builds the same two-element array and getRankNames() returns ["A","B"]. With user_rank set to [], the old code skips the block and getUserRanks() returns null. The helper sees length 0 and returns null, so the result is the same. With rank_name set to the plain string "gold", optJSONArray returns null in both versions and the field ends up null. Elements are still read with optString, so element conversion does not change.

The getter javadocs currently claim that fromJson fills the elements through the getter after allocating. That becomes false, so I will reword both comments. Each will say only that the getter returns the stored array rather than a copy. That part is still true and still matters to anyone who writes through the result. The field comments on userRanks and rankNames remain accurate. The example about sizing and filling in index order moves into the helper's own comment, where the work now happens.

A test should pin the contract directly. It should parse objects where each key is absent, where each key is a non-array value, where each key is an empty array, and where each key is a multi-element array, checking both getters every time. Null is expected in the first three cases. In the last case the array should have the same length and the same elements in JSON order. A further case should use different lengths for the two keys, to confirm that each list uses its own length.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Returns the internal array itself, so writes through the result change this object; fromJson
-     * relies on this to fill the array after setUserRanks.
+     * Returns the internal array itself, not a copy, so writes through the result change this
+     * object.
      */
     public String[] getUserRanks() {
         return userRanks;
@@ -221,8 +221,7 @@
     }
 
     /**
-     * Returns the stored array, not a copy; fromJson fills the elements through this getter after
-     * allocating the array.
+     * Returns the stored array, not a copy, so writes through the result change this object.
      */
     public String[] getRankNames() {
         return rankNames;
@@ -318,25 +317,10 @@
         couponActivity.setActId(jsonObject.optInt("act_id"));
         couponActivity.setActName(jsonObject.optString("act_name"));
         couponActivity.setLabelActType(jsonObject.optString("label_act_type"));
-        // optJSONArray gives null when rank_name is missing or not an array; both cases, and an
-        // empty array, skip allocation.
-        JSONArray rankNames = jsonObject.optJSONArray("rank_name");
-        if (rankNames != null && rankNames.length() > 0) {
-            // The array is sized first and then filled index by index; for ["A","B"] this
-            // allocates length 2 and stores "A" at 0 and "B" at 1.
-            couponActivity.setRankNames(new String[rankNames.length()]);
-            for (int i = 0; i < rankNames.length(); i++) {
-                couponActivity.getRankNames()[i] = rankNames.optString(i);
-            }
-        }
-        // Same copy as for rank_name, applied to user_rank with its own length.
-        JSONArray userRanks = jsonObject.optJSONArray("user_rank");
-        if (userRanks != null && userRanks.length() > 0) {
-            couponActivity.setUserRanks(new String[userRanks.length()]);
-            for (int j = 0; j < userRanks.length(); j++) {
-                couponActivity.getUserRanks()[j] = userRanks.optString(j);
-            }
-        }
+        // optJSONArray gives null when rank_name or user_rank is missing or not an array; the
+        // helper turns those cases, and an empty array, into null for both fields.
+        couponActivity.setRankNames(toStringArray(jsonObject.optJSONArray("rank_name")));
+        couponActivity.setUserRanks(toStringArray(jsonObject.optJSONArray("user_rank")));
         // The remaining keys map one to one onto setters, and their order does not matter because
         // none reads another field.
         couponActivity.setMaxAmount(jsonObject.optString("max_amount"));
@@ -366,4 +350,19 @@
         couponActivity.setAvailableGoodsRange(jsonObject.optString("available_goodsrange"));
         return couponActivity;
     }
+
+    /**
+     * Copies a JSON array into a String array in index order, so ["A","B"] gives a length 2 array
+     * with "A" at 0 and "B" at 1. Returns null for a null or empty array, never a zero-length one.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = jsonArray.optString(i);
+        }
+        return values;
+    }
 }
